WindowService can make a window's bars transparent and recolour its status bar icons, but offers no way back. The original UI flags and bar colours are stored, yet nothing ever applies them, and they are stored only for the first activity passed to init, so every other screen's original look is lost. We want WindowService.restore(activity) to return a window to the look it had before this class first changed it, including layout flags, both bar colours and ROM-specific dark icons. It must work per window, without requiring init first. Existing calls must look the same.

The class stores three values and never uses them. init copies the UI flags, the status bar colour and the navigation bar colour into static fields, each marked as an original value, and then sets initSign. That reads like the first half of an undo, but the second half is absent: once setFull has run, a screen that wants its ordinary bars back has to remember them itself.

The stored values would not be safe to apply even if a method did so today. initSign is static, so only the first activity in the process is recorded, and later calls to init do nothing. In this program TabActivity calls init, while screens such as Withdraw, RotateTable and HowGetMoney call only setFull. Writing the static values onto one of those screens would give it the first activity's theme colours, not its own.

So the record has to belong to the window. I replace the static fields with a map from Window to a small WindowState holder. The alternative is to keep the static fields and have every screen call init, but a second call would still be ignored, and dropping the guard would make each new activity overwrite the values of the one beneath it on the back stack.

A static map of windows raises an obvious lifetime concern, because a window leads back to its activity. I use a WeakHashMap, and WindowState holds only ints and booleans, so nothing in the value refers to the key. A finished activity can therefore be collected and its entry goes with it. No screen needs a teardown call for that.

Recording cannot depend on callers remembering init, given how many screens skip it. A private remember method returns the existing record for a window or creates one, and every method here that changes a window goes through it before making its change. init stays as a public method with the same signature and becomes a direct call to remember. Calling it twice on one window still keeps the first values, which is the useful part of the present guard.

The order of reads inside remember matters. The present init touches the decor view before it asks for the colours, and I keep that order, because the window probably resolves its theme colours only when the decor is created. Reading the colours first could record zero for a window that has not set its content yet. I put a comment there so that nobody reorders it later.

There is also a platform trap. The bar colour getters arrive with Lollipop, and the icon methods probably still run on KitKat. If remember read the colours unconditionally, an icon change that works on such a device would start failing with a missing method, which is an Error and so passes straight through the catch blocks for Exception. Both the colour reads and the colour writes in restore therefore sit behind a Lollipop check. setFull keeps its own unconditional colour calls.

The UI flags and colours are not the whole look. MIUISetStatusBarLightMode sets a bit through setExtraFlags, and setFlymeLightStatusBar sets a bit in the meizuFlags field of the layout params. Neither bit is part of the system UI visibility value, so putting 0 back there would leave dark icons behind on those ROMs. The record needs to know whether either bit was touched, and restore has to undo it separately.

For the layout params case the earlier value can be read, because the method already fetches the integer before altering it. I save whether the bit was on the first time the method runs for a window, and restore passes that boolean back through the same method. The saved value must not be refreshed on later calls, or a second switch would record our own change as the starting point; the flag that is raised after setAttributes prevents that.

The setExtraFlags path is different, since the code there has only a setter taking a value and a mask. I clear the dark bit on restore, which is right for any window that starts with ordinary icons. A theme that starts with that bit on would lose it, and I accept that limit and state it in a comment. To clear the bit without also rewriting the UI flags, the reflection moves into its own method, which both MIUISetStatusBarLightMode and restore call. A failure there still reaches the outer catch, so the public method still returns false.

Take a window whose flags are 0, with status colour 0xFF303F9F and navigation colour 0xFF000000. setFull writes LAYOUT_FULLSCREEN and LAYOUT_STABLE, 1024 plus 256, so the flags become 1280 and both colours become 0. Under the present lines, if this is the second activity, the static fields still describe the first one and these three values are held nowhere. Under the new lines remember stores 0, 0xFF303F9F and 0xFF000000 before the first write, and restore writes exactly those back.

For the icon bit, suppose meizuFlags starts at 4 and the dark bit is 512. Asking for dark icons gives 516, today and afterwards. What changes is that the record now says the bit was off, so restore computes 516 with 512 masked out and the field returns to 4. Had it started at 516, the record would say it was on and restore would leave 516, where a plain request for light icons would wrongly give 4.

restore undoes the ROM bits first and then writes the visibility value and colours, and it drops the record at the end. Forgetting it means a second restore does nothing instead of overwriting something the screen has since set, and a later setFull records afresh. A window this class has never recorded is left alone. One side effect needs checking: icon changes now always touch the decor view, so a screen that changes its icons before requesting window features could be affected, though calling setFull first already does the same.

A test should pin down two activities with different theme colours, each calling only setFull and then restore, and each getting its own values back. It should cover setFull followed by dark icons and then restore, to show that the record is the first look and not the intermediate one, and also a second restore and a restore on an untouched window, both leaving the window as it is. The two ROM paths rely on reflection, so they probably need a device of each kind to confirm the icons really change back.

@@ -1,6 +1,7 @@
 /*
- * Controls an activity window's system bars. init records the window's original UI flags and bar
- * colours once per process, in static fields. setFull lays content out behind transparent status
+ * Controls an activity window's system bars. Each window's original UI flags and bar colours are
+ * recorded before this class first changes it, or earlier by init, and restore puts them back.
+ * setFull lays content out behind transparent status
  * and navigation bars. setLightStatusBar switches the status bar icons between dark and light,
  * using one of three methods chosen from the ROM type RomUtils reports.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 服务类-状态栏控制
@@ -24,32 +27,56 @@
 public class WindowService {
 
 	/**
-	 * Guards init so only the first activity passed in has its values recorded; later calls leave
-	 * the stored values unchanged.
-	 */
-	private static boolean initSign = false;
-	private static int systemUiVisibility;//原始状态值
-	private static int statusBarColor;//原始状态值
-	private static int navigationBarColor;//原始状态值
-
-
-	/**
-	 * 初始化变量
+	 * The look each window had before this class first changed it. Keys are weak and the values
+	 * hold no reference to the window, so an entry does not keep a finished activity alive.
+	 */
+	private static final Map<Window, WindowState> states = new WeakHashMap<>();
+
+	/**
+	 * 单个窗口的原始状态
+	 */
+	private static class WindowState {
+		int systemUiVisibility;//原始状态值
+		int statusBarColor;//原始状态值
+		int navigationBarColor;//原始状态值
+		boolean extraFlagSet;//是否通过setExtraFlags改过图标颜色
+		boolean paramsFlagSet;//是否通过LayoutParams改过图标颜色
+		boolean paramsFlagDark;//LayoutParams中深色图标标志的原始值
+	}
+
+
+	/**
+	 * 初始化变量，记录窗口原始状态；其他方法修改窗口前也会自动记录
 	 */
 	public static void init(Activity activity){
-
-		if(!initSign){
-			systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-			statusBarColor = activity.getWindow().getStatusBarColor();
-			navigationBarColor = activity.getWindow().getNavigationBarColor();
-			initSign = true;
-		}
+		remember(activity.getWindow());
+	}
+
+	/**
+	 * 记录窗口原始状态，已有记录时直接返回，不覆盖
+	 */
+	private static WindowState remember(Window window) {
+		WindowState state = states.get(window);
+		if(state == null) {
+			state = new WindowState();
+			// The decor view is touched first: the window may resolve its theme's bar colours
+			// only when the decor is created.
+			state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+			// setLightStatusBar also runs on KitKat, where the bar colour methods do not exist.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				state.statusBarColor = window.getStatusBarColor();
+				state.navigationBarColor = window.getNavigationBarColor();
+			}
+			states.put(window, state);
+		}
+		return state;
 	}
 
 	/**
 	 * 全屏显示
 	 */
 	public static void setFull(Activity activity){
+		remember(activity.getWindow());
 		// setSystemUiVisibility replaces the whole flag value, so a light-status-bar flag set
 		// earlier is cleared by this call.
 		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -99,6 +126,40 @@
 	}
 
 	/**
+	 * 恢复窗口被修改前的样式，没有记录的窗口不做处理
+	 * @param activity 需要恢复的activity
+	 */
+	public static void restore(Activity activity) {
+		Window window = activity.getWindow();
+		WindowState state = states.get(window);
+		if(state == null) {
+			return;
+		}
+
+		// The ROM-specific icon flags are not part of the UI flags and are undone separately.
+		if(state.extraFlagSet) {
+			try {
+				// Only a setter is used for this flag, so its earlier value is unknown and the
+				// dark bit is simply cleared.
+				setExtraDarkFlag(window, false);
+			} catch(Exception e) {
+
+			}
+		}
+		if(state.paramsFlagSet) {
+			setFlymeLightStatusBar(activity, state.paramsFlagDark);
+		}
+
+		window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.setStatusBarColor(state.statusBarColor);
+			window.setNavigationBarColor(state.navigationBarColor);
+		}
+		// The next change to this window records its look afresh.
+		states.remove(window);
+	}
+
+	/**
 	 * 设置小米手机MIUI的状态栏样式
 	 */
 	public static boolean MIUISetStatusBarLightMode(Activity activity, boolean darkmode) {
@@ -106,22 +167,10 @@
 		Window window = activity.getWindow();
 		boolean result = false;
 		if(window != null) {
-			Class clazz = window.getClass();
+			WindowState state = remember(window);
 			try {
-				int darkModeFlag = 0;
-				// The flag is read at run time from a class that exists only on MIUI builds;
-				// elsewhere forName throws and the method returns false.
-				Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-				Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-				darkModeFlag = field.getInt(layoutParams);
-				Method extraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-				if(darkmode) {
-					// setExtraFlags takes a value and a mask: the flag as both sets the bit, while
-					// 0 with the flag as mask clears only that bit.
-					extraFlagMethod.invoke(window, darkModeFlag,darkModeFlag);//黑色字体
-				} else {
-					extraFlagMethod.invoke(window, 0,darkModeFlag);//清除黑色字体
-				}
+				setExtraDarkFlag(window, darkmode);
+				state.extraFlagSet = true;
 
 				// The result is settled once the MIUI flag is applied; a failure in the native
 				// step below is swallowed and does not change it.
@@ -146,6 +195,21 @@
 	}
 
 	/**
+	 * 通过setExtraFlags设置或清除深色图标标志，不改动其他界面标志
+	 */
+	private static void setExtraDarkFlag(Window window, boolean dark) throws Exception {
+		// The flag is read at run time from a class that only some ROMs have; elsewhere forName
+		// throws and the caller handles it.
+		Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+		Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+		int darkModeFlag = field.getInt(layoutParams);
+		Method extraFlagMethod = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+		// setExtraFlags takes a value and a mask: the flag as both sets the bit, while 0 with the
+		// flag as mask clears only that bit.
+		extraFlagMethod.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+	}
+
+	/**
 	 * 设置魅族手机状态栏字体颜色
 	 */
 	private static boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
@@ -161,6 +225,11 @@
 				meizuFlags.setAccessible(true);
 				int bit = darkFlag.getInt(null);
 				int value = meizuFlags.getInt(lp);
+				WindowState state = remember(activity.getWindow());
+				// Only the first change sees the original bit.
+				if(!state.paramsFlagSet) {
+					state.paramsFlagDark = (value & bit) != 0;
+				}
 				if(dark) {
 					value |= bit;
 				}else {
@@ -170,6 +239,7 @@
 				// Changes to the LayoutParams copy take effect only once it is handed back to the
 				// window.
 				activity.getWindow().setAttributes(lp);
+				state.paramsFlagSet = true;
 				result = true;
 			} catch(Exception e) {
 
@@ -182,6 +252,7 @@
 	 * 设置Android6.0原生手机状态栏字体颜色
 	 */
 	private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+		remember(activity.getWindow());
 		View decor = activity.getWindow().getDecorView();
 		if(dark) {
 			// The light-status-bar flag gives dark icons; this value drops LAYOUT_STABLE, while
